The hourglass fill changes color in hard jumps. It stays one flat yellow for the first half of the round, then snaps to orange, then to red-orange, then to red. Players get no sense of the remaining time gradually running down.

Hiding the timer also does not last. The next update makes the fill visible again and resets its color to full opacity, so a hidden timer reappears.

The fill color should blend continuously from yellow to red, passing through the same shades at the same points of progress. A timer hidden with setVisible(false) should stay hidden while it keeps updating.

Today setFill clamps the progress to the range 0 to 1. It then picks one of four fixed LColor values through a chain of comparisons: below 0.5, below 0.8f, below 0.95f, and everything else. The boundaries are hard. A progress of 0.49 and a progress of 0.5 give visibly different fills: green 228 against green 149, with red and blue unchanged. Within a band, nothing moves at all. For a round of sixty seconds, the fill holds one yellow for thirty seconds and then jumps. The height of the fill already tracks progress smoothly, so the color is the odd one out.

The second problem sits in the same method. Whenever the sprite exists, setFill calls glassFill.setVisible(true). It also assigns a brand new LColor whose alpha is 255. The overridden setVisible hides the fill and sets glassFill.sprite.color.a to 0, but that state only lasts until the next update. update calls setFill every time, and setFill overwrites both the child's visibility and the alpha. The game screen calls clockTimer.setVisible(false), probably at the end of a round, and the drawable probably keeps being updated after that. The hidden timer would then pop back on the following frame. Both defects live in the same color block, so I want to rewrite that block once rather than patch it twice.

For the color I keep the four shades exactly as they are and turn them into stops of a gradient. The stops are yellow (252, 228, 45) at progress 0, orange (252, 149, 45) at 0.5, red-orange (252, 83, 45) at 0.8, and red (252, 45, 45) at 0.95. From 0.95 up to 1 the color holds at red. Each stop therefore marks the point where the old code switched to that shade. At 0 and at each stop, the new color equals the old color for that band. The difference shows only inside the bands, where the color now moves toward the next shade instead of sitting still.

I put the stops and the colors into two parallel static tables, FILL_STOPS and FILL_COLORS, instead of a longer if chain with a lerp in every branch. That keeps the thresholds in one place. A new shade or a moved threshold then means changing a table row, not three comparisons and three interpolations. I could keep the four if branches and interpolate inside each one. The code already hints at that, since it compares the same thresholds one after another. But that would repeat the blending arithmetic four times and spread each threshold value across two branches.

The blend itself goes in a small method, fillColor. If progress is at or past the last stop, it returns the last shade. Otherwise it walks forward while progress is at or past the next stop. Because progress is below 0.95 at that point, the walk stops at index 2 at most and never reads past the table. The local fraction t is the distance from the current stop divided by the width of the segment. A second helper, shade, blends each channel linearly and rounds it with Math.round. I write the blend by hand because the file uses LHelper only for Clamp, and I do not want to assume any other helper exists.

Two examples show the effect. At progress 0.25 the old code picks the first branch and gives (252, 228, 45). Under the new lines, 0.25 lies halfway between the stops at 0 and 0.5, so t is 0.5. Green becomes 228 + (149 − 228) × 0.5 = 188.5, which rounds to 189, giving (252, 189, 45). At progress 0.9 the old code picks the third shade, (252, 83, 45). The new code finds the segment from 0.8 to 0.95 with t of about two thirds. Green comes out near 83 − 38 × 0.667 ≈ 57.7, so about 58. At exactly 0.5 both versions give orange. At 1 both give red.

For visibility I add a field, shown, that records the value of the last setVisible call and starts out true. setVisible stores it before touching the child. setFill now calls glassFill.setVisible(shown) instead of setVisible(true). shade uses 255 or 0 as the alpha, depending on shown. So a hidden timer stays hidden and transparent even though update keeps recomputing the fill, and a shown timer behaves as it does today. The branch that hides the fill when the sprite is missing stays as it is. The assignments of useSSheet and sourceRect stay as well, and so does the height and offset arithmetic below the color block. The fillArea rectangle is still the same object handed to the sprite.

Edge cases need care. The initializer for shown runs after the LDrawable constructor. That only matters if the super constructor calls setVisible, and it cannot do that today because glassFill would still be null inside the override. If Timer.getProgress ever returns NaN, Clamp probably passes it through. Then the last-stop comparison and the loop condition are both false, the loop stays at index 0, t becomes NaN, and Math.round gives 0 for each channel. The result is an odd color, but nothing crashes. The old code would have fallen through to red in that case. setVisible still writes color.a directly, just as before. Since setFill now builds the alpha from shown, the two always agree.

Callers see no change in the API. The game screen constructs the timer with gameLength, calls Tick, reads timer through Timer.isOver, hides the timer, and calls addTime. All of those stay the same. The only visible differences are the continuous color and a hidden timer that stays hidden. addTime raises maxTime, which lowers progress, and now moves the color back smoothly along the same gradient.

A test should pin down several points. fillColor at 0, 0.5f, 0.8f and 0.95f must return exactly the four original shades. The value at 0.25 must be (252, 189, 45). Every progress from 0.95 to 1 must return red. A check should also confirm that after setVisible(false) and another setFill call, the fill is invisible and its alpha is 0. After setVisible(true), the alpha should be back at 255. I also update the class header and the comment above the color block, so they describe blending instead of stepping.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourglass frame with a child fill sprite whose height and color track how much of
- * maxTime has elapsed. The timer is created lazily on the first update, so Tick must not be called
+ * maxTime has elapsed. The color blends smoothly between shades, and a timer hidden through
+ * setVisible stays hidden across updates. The timer is created lazily on the first update, so Tick must not be called
  * before update has run once. Each update then recomputes the fill from Timer.getProgress. addTime
  * raises the limit and spawns a floating "+N" text above the hourglass.
  */
@@ -25,6 +26,19 @@
 	 * update, so the sprite and this field must stay the same object.
 	 */
 	Rectangle fillArea = new Rectangle(0, 0, 128, 128);
+	/**
+	 * Progress values at which the fill reaches each shade in FILL_COLORS; between two stops the
+	 * color is blended linearly, and past the last stop it stays at the last shade.
+	 */
+	static final float[] FILL_STOPS = { 0f, 0.5f, 0.8f, 0.95f };
+	static final int[][] FILL_COLORS = {
+		{ 252, 228, 45 },
+		{ 252, 149, 45 },
+		{ 252, 83, 45 },
+		{ 252, 45, 45 }
+	};
+	/** Whether the timer was last shown or hidden through setVisible; updates keep to it. */
+	boolean shown = true;
 	LDrawable glassFill;
 	public DrawableTimer(int time) {
 		super("Hourglass_Frame");
@@ -67,18 +81,10 @@
 		if (glassFill.sprite != null) {
 			glassFill.sprite.useSSheet = true;
 			glassFill.sprite.sourceRect = fillArea;
-			glassFill.setVisible(true);
-			// Color steps from yellow through orange to red as progress passes 0.5, 0.8 and 0.95;
-			// for example, progress 0.9 picks the third shade.
-			if (progress < 0.5) {
-				glassFill.sprite.color = new LColor(252, 228, 45, 255);
-			} else if (progress < 0.8f) {
-				glassFill.sprite.color = new LColor(252, 149, 45, 255);
-			} else if (progress < 0.95f) {
-				glassFill.sprite.color = new LColor(252, 83, 45, 255);
-			} else {
-				glassFill.sprite.color = new LColor(252, 45, 45, 255);
-			}
+			glassFill.setVisible(shown);
+			// Color blends from yellow through orange to red across the stops in FILL_STOPS;
+			// for example, progress 0.25 sits halfway between the first and second shade.
+			glassFill.sprite.color = fillColor(progress);
 		} else {
 			glassFill.setVisible(false);
 		}
@@ -88,9 +94,35 @@
 		glassFill.setPosition(new LVector2(glassFill.getLocalPosition().x, fillArea.height - 128));
 	}
 	
+	/**
+	 * Blends between the two shades whose stops enclose progress. The alpha follows the last
+	 * setVisible call, so a hidden timer stays transparent while it keeps updating.
+	 */
+	LColor fillColor(float progress) {
+		int last = FILL_STOPS.length - 1;
+		if (progress >= FILL_STOPS[last])
+			return shade(FILL_COLORS[last], FILL_COLORS[last], 0);
+		
+		int i = 0;
+		while (progress >= FILL_STOPS[i + 1])
+			i++;
+		float t = (progress - FILL_STOPS[i]) / (FILL_STOPS[i + 1] - FILL_STOPS[i]);
+		return shade(FILL_COLORS[i], FILL_COLORS[i + 1], t);
+	}
+	
+	LColor shade(int[] from, int[] to, float t) {
+		int alpha = shown ? 255 : 0;
+		return new LColor(
+				Math.round(from[0] + (to[0] - from[0]) * t),
+				Math.round(from[1] + (to[1] - from[1]) * t),
+				Math.round(from[2] + (to[2] - from[2]) * t),
+				alpha);
+	}
+	
 	@Override
 	public void setVisible(boolean value) {
 		super.setVisible(value);
+		shown = value;
 		glassFill.setVisible(value);
 		
 		if (value == false) {
